In a hide-and-seek or cyviRix block, a tapActions placed directly inside spots, next to the individual spot tags and with no item open, is parsed and then silently lost. Authors who want one reaction for a whole group must repeat it in every spot.

Such actions should take effect. If the group ends up belonging to an item, including the numbered ones made for ordered finding, that item gets them; otherwise every spot in the group does, on top of its own. If a group has several, the last counts. tapActions inside a spot or an item, or outside spots, must behave as today.

When a tapActions tag closes, the parser finishes the handler and looks for an owner. If inSpot is set the actions go to currentSpot, if inItem is set they go to currentItem, and after that actionsParser is set to null. There is no third case, and the comment above says so plainly: outside both they are dropped.

That third position is a natural one for an author. A group of spots does not need an item around it, because the subLayout branch has a path for spots that close with no currentItem. In such a group, a tapActions written beside the spot tags reads as a reaction for the group, yet it is fully parsed and then thrown away without any sign. The only way round it is to copy the same block into each spot.

The first question is who should own these actions. Inside a real item the present code already answers it: a tapActions that is not in a spot belongs to the item, even when it is written within that item's spots. I want the same reading for a group whose item is made later. When nextSpotIndex is not -1, the subLayout branch builds a defaultItem for the group, so that item is the right owner.

When nextSpotIndex is -1 the group is stored under a null item, and there is nothing at group level to carry actions. The spots are the only objects left, so each one receives them. A HiddenThing already takes actions through addActions, which is how a spot gets its own, so no new capability is needed from the model classes.

The owner is not known when the tapActions tag closes, since the default item is only constructed at the end of the subLayout and more spots may still follow. The actions therefore have to wait. I keep the finished handler in a field, spotsActions, and call getActions on it when the group is paired. Keeping the handler rather than its result also saves me from spelling out the type of the action collection here.

I considered copying the actions to spots as they close, which would avoid the waiting. It would make the result depend on order: a tapActions written first would reach every spot, while one written last would reach none. Handing them over at pairing time treats both positions alike, and it guarantees that a spot's own actions are added before the shared ones.

The new case must not be too greedy. A subLayout can probably hold ordinary child elements with a tapActions of their own, handled elsewhere, and those must not be mistaken for group actions. So I track whether a spots tag is open with inSpots, set when it opens and cleared when it closes. A tapActions outside a spots block, a spot and an item is still ignored at this point, exactly as now.

The flag alone is not quite enough. An item closing inside a spots block pairs and clears the collected spots while the spots tag is still open. A tapActions arriving after that would have no group to belong to, so the new case also requires currentSpots to be non-null. This gives a simple rule: whenever spotsActions is held, there is a list of spots to go with it, and the loop over currentSpots is safe.

The pairing itself goes into one small method, assignSpotsActions, which takes the item the group is about to be stored under. With an item it adds the actions there, with null it adds them to every spot, and in both cases it forgets the handler. It runs before addHiddenThings, so the element receives items and spots that are already complete.

The method is also called where an item closes. A spots block can be written ahead of an item that has no spots of its own, and the item branch then pairs currentItem with those earlier spots. Group actions waiting from that block should follow the spots to that item. For the usual item nothing is waiting, because its tapActions went straight to currentItem, and the call does nothing.

Take a subLayout holding one spots block with spots A and B, where only A has its own action a, and a shared tapActions with action s beside them. With nextSpotIndex at -1, the present lines give A the action a, give B nothing, and lose s. With the new lines A has a followed by s, and B has s. With nextSpotIndex at 0, the present lines store a default item titled "0" without actions; the new lines give that item s, and A and B stay with a and nothing.

Several tapActions directly in one spots block need a decision. I let the last one replace the earlier ones. Adding them all would mean handing the same collections to several spots in turn, and if addActions keeps the first collection it is given and extends it later, the second spot could end up with duplicates. With one shared block, handed over last, that cannot arise during parsing. Whether anything changes a spot's actions after parsing still has to be checked, since the spots may then share one collection.

Opening a new spots block replaces currentSpots with an empty list, so any actions waiting for the old group must go too; otherwise they would leak into the next group. I clear spotsActions at that point. LECyviRixParser and LEHideAndSeekParser pass their start and end events up to this class, so both kinds of block gain the behaviour without changes of their own, and no method they rely on changes its signature.

A test should parse a group without an item twice, once with the shared tapActions before the spots and once after, and expect the same actions on every spot, with own actions first. It should repeat this with ordered finding on and expect the actions on the default item only. It should also check that a second group does not inherit the first one's actions, that the last of two shared blocks wins, and that a tapActions in a spot, in an item or outside spots ends up where it does today.

@@ -5,8 +5,10 @@
  * inside a marker that has no id. Alongside that, boolean flags follow the nesting of items, item
  * images, spots and nested spots, and collected spots are paired with their item at item or
  * subLayout end. Each tapActions, finishedActions or resetActions block gets a fresh action
- * handler, and its actions are stored when the block closes. The parser reports finished only
- * after the outer closing tag has handed the page to the element.
+ * handler, and its actions are stored when the block closes. The one exception is a tapActions
+ * block placed directly in a spots tag with no item open. It is shared by the whole group, so it
+ * waits until the group is paired, and then goes to the item or, without an item, to every spot.
+ * The parser reports finished only after the outer closing tag has handed the page to the element.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -45,6 +47,12 @@
 	 */
 	public boolean inNestedSpot = false;
 	
+	/**
+	 * True between the opening and closing spots tag. It tells tapActions that are shared by a
+	 * group of spots from tapActions that belong to some other part of the subLayout.
+	 */
+	private boolean inSpots = false;
+	
 	private boolean hasHiddenThings = false;
 	
 	/**
@@ -60,6 +68,12 @@
 	 */
 	private ArrayList<InteractiveItemsDescription.HiddenThing> currentSpots;
 	private InteractiveItemsDescription.HiddenThing currentSpot;
+	/**
+	 * The closed handler of a tapActions block that is shared by all of currentSpots, or null if
+	 * there is none. It is only set while currentSpots is set, and it is handed out and cleared
+	 * by assignSpotsActions when the spots are paired with their item.
+	 */
+	private ActionDescriptionHandler<LEModelReferenceDescription> spotsActions;
 	/**
 	 * Holds only the action block currently open. Opening a new block replaces it.
 	 */
@@ -110,10 +124,12 @@
 			// group is titled "0" and the next "1".
 			if(currentItem == null && currentSpots!=null){
 				if (nextSpotIndex == -1) {
+					assignSpotsActions(null);
 					((InteractiveItemsDescription)element).addHiddenThings(null, currentSpots);
 					((InteractiveItemsDescription)element).addItem(null);
 				}else {
 					InteractiveItemsDescription.Item defaultItem = new InteractiveItemsDescription.Item(String.valueOf(nextSpotIndex));
+					assignSpotsActions(defaultItem);
 					((InteractiveItemsDescription)element).addHiddenThings(defaultItem, currentSpots);
 					((InteractiveItemsDescription)element).addItem(defaultItem);
 					nextSpotIndex++;
@@ -132,6 +148,8 @@
 			// The item is stored together with the spots collected inside it, and both are cleared
 			// for the next item.
 			inItem = false;
+			// Shared actions can be waiting here if the spots were opened before the item.
+			assignSpotsActions(currentItem);
 			((InteractiveItemsDescription)element).addHiddenThings(currentItem, currentSpots);
 			((InteractiveItemsDescription)element).addItem(currentItem);
 			currentItem = null;
@@ -152,13 +170,21 @@
 		}
 		else if(localName.equals("tapActions")) {
 			// The actions belong to the open spot if there is one, otherwise to the open item.
-			// Outside both they are dropped.
+			// Outside both, but directly in a spots tag, they are shared by the whole group and
+			// kept until it is paired. A later shared block replaces an earlier one. Anywhere else
+			// they are dropped.
 			actionsParser.endElement(uri, localName, name);	
 			if(inSpot)
 				currentSpot.addActions(actionsParser.getActions());
 			else if(inItem)
 				currentItem.addActions(actionsParser.getActions());
+			else if(inSpots && currentSpots != null)
+				spotsActions = actionsParser;
 			actionsParser = null;
+		}
+		else if(localName.equals("spots")) {
+			// The collected spots and their shared actions stay until item or subLayout end.
+			inSpots = false;
 		}
 		else if(localName.equals("finishedActions")) {
 			actionsParser.endElement(uri, localName, name);
@@ -248,8 +274,12 @@
 			else if(inMarker)
 				((InteractiveItemsDescription)element).setMarkerFile(parseFileSource(atts));
 		}
-		else if(localName.equals("spots"))
+		else if(localName.equals("spots")) {
+			inSpots = true;
 			currentSpots = new ArrayList<InteractiveItemsDescription.HiddenThing>();
+			// Shared actions of a replaced group must not reach the new one.
+			spotsActions = null;
+		}
 		else if(localName.equals("spot")) {
 			if(inSpot)
 				inNestedSpot = true;
@@ -280,6 +310,25 @@
 	}
 
 
+	/**
+	 * Hands the shared actions of the current spots to their owner and clears them. Does nothing
+	 * if the group has no shared actions. Must be called before currentSpots is cleared.
+	 * 
+	 * @param item the item the spots are about to be stored under. If it is null, every spot of
+	 * the group gets the actions, after its own ones.
+	 */
+	private void assignSpotsActions(InteractiveItemsDescription.Item item) {
+		if(spotsActions == null)
+			return;
+		if(item != null)
+			item.addActions(spotsActions.getActions());
+		else {
+			for(InteractiveItemsDescription.HiddenThing spot : currentSpots)
+				spot.addActions(spotsActions.getActions());
+		}
+		spotsActions = null;
+	}
+
 	@Override
 	public boolean isFinished() {
 		// Finished only after the hideAndSeek or cyviRix closing tag, which also hands the
